The About screen tests do not check both video buttons equally. The introductory video button is checked for the screen it opens and for its address, but the VR button is checked only for the address. It could therefore open the wrong screen unnoticed. The tests also miss a button that starts a second activity, and they do not say clearly when the screen launches something before any tap. Both video buttons should meet the same full check, and every tap covered here should be shown to start exactly one activity. No existing check may be lost.

The header comment says that each video button starts `WebViewer` with the matching `Brand` URL in the "url" extra. The assertions keep that promise for only one of the two buttons. For `btnVideoLink` the test compares the component's class name with `WebViewer` and then compares the extra. For `btnVideoVRLink` it reads the next started intent and compares only the extra, so the target activity of the VR button is never looked at.

A concrete case shows the gap. Suppose the VR button starts some other activity but still puts `subventoryVRVideoURL` into "url". Under the present lines the only VR assertion compares that URL with itself and passes. With the new check, the class name of the started component is compared with `WebViewer::class.java.name` first, so the same mistake fails there and the message shows both class names.

The VR line has a second soft spot, which is its null-safe chain. `nextStartedActivity?.getStringExtra("url")` evaluates to null when no intent was started at all. If `subventoryVRVideoURL` were ever null as well, null would equal null and a dead button would pass. I do not know that the brand data can be null, and it probably is not in normal use, but the test should not depend on that. Comparing the class name first closes the hole for a missing intent, because a null class name never equals the name of `WebViewer`. A `hasExtra("url")` check then covers an intent that arrives without the extra, where `getStringExtra` would also return null.

The other gap is the number of activities that a tap starts. `nextStartedActivity` removes the oldest recorded intent, and the tests read one intent per tap. If the site button started its `ACTION_VIEW` intent twice, the first one would satisfy both assertions and the second would stay in the queue unread. The VR button has the same problem, since its read is the last one in its test. The introductory button is covered only by accident: a duplicate from it would be picked up by the VR read and, provided the two URLs differ, would fail there and blame the wrong button. Asserting that the queue is empty after each tap's intent has been taken puts the failure where the fault is.

The same reasoning applies before the first tap. If adding the fragment started an activity by itself, the present tests would read that intent as if the button had produced it and would fail with a confusing comparison. An `assertNull` before the first tap in each test names the real cause. That call does remove an intent when there is one, but in that case the assertion fails and the test stops, so no later read is affected.

For the video buttons I put the tap and all its checks into one private function, `assertTapOpensVideo`, which takes the fragment, the button id and the expected URL. Copying the missing class name assertion under the VR tap would be the smallest fix, but the two blocks already differ in what they check, and the extra and queue checks would have to be written twice as well. With a single function, both buttons are held to the same standard and the test body reads as a list of buttons and URLs. The function gets the activity through `about.requireActivity()`, so it needs no further parameter. The site button keeps its own assertions, because it sends an `ACTION_VIEW` intent with a data string and has neither a `WebViewer` component nor a "url" extra.

The order of checks inside the function matters. The class name comparison keeps its null-safe chain and comes first, so a missing intent fails as an assertion and the later calls on `video` are reached only when an intent exists. The queue check comes last, so that a wrong target or URL is reported before a surplus start. I declare `expectedUrl` as `String?` so that the function accepts the brand value whether or not its type allows null.

I deliberately leave out a check that the two video URLs differ from each other. That is a statement about brand data, not about this screen, and a brand could reasonably use one video for both. Tapping the same button twice is also left out, because whether a quick second tap should be ignored is a decision for the fragment and still has to be checked there.

Nothing that is asserted today goes away. The site button's action and data string are still compared, the introductory video keeps its class name and URL checks, and the VR video keeps its URL check. The header comment gains a sentence about the new guarantees, and the only new import is `assertNull` from the JUnit `Assert` class that the tests already use.

@@ -3,7 +3,8 @@
  * and reads the intents they start from the activity's shadow. Both tests set
  * SubWayApplication.appContext and initialise Realm before adding the fragment. The first test
  * checks the version label's prefix and the site button's ACTION_VIEW intent. The second checks
- * that each video button starts WebViewer with the matching Brand URL in the "url" extra.
+ * that each video button starts WebViewer with the matching Brand URL in the "url" extra. Both
+ * also check that nothing starts before the first tap and that each tap starts one activity only.
  */
 package com.bridabex.goops.views.fragments
 
@@ -18,6 +19,7 @@
 import com.bridabex.goops.subventory.utilities.WebViewer
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,15 @@
         // The label itself is the failure message, so a wrong prefix shows the whole text.
         assertTrue(versionText, versionText.startsWith("V 1.0 build"))
 
+        // An intent started by merely showing the screen would otherwise be read as the button's.
+        assertNull("an activity started before any tap", shadowOf(activity).nextStartedActivity)
         Touch.tap(about.requireView().findViewById(R.id.btnSitelink))
         // nextStartedActivity removes the oldest recorded intent, so each tap's intent is read in
         // the order the taps happened.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://www.product-site.example", opened.dataString)
+        assertNull("the site button started a second activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -61,14 +66,26 @@
         val about = AboutFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, about).commitNow()
 
-        Touch.tap(about.requireView().findViewById(R.id.btnVideoLink))
-        val video = shadowOf(activity).nextStartedActivity
+        assertNull("an activity started before any tap", shadowOf(activity).nextStartedActivity)
+        // Each call takes the intent its own tap started, so the second call reads only the one
+        // started by the VR button.
+        assertTapOpensVideo(about, R.id.btnVideoLink, Brand.shared().info.introductoryVideoURL)
+        assertTapOpensVideo(about, R.id.btnVideoVRLink, Brand.shared().info.subventoryVRVideoURL)
+    }
+
+    /**
+     * Taps the button with the id [buttonId] on [about] and checks that the tap starts WebViewer,
+     * and nothing else, with [expectedUrl] in the "url" extra.
+     */
+    private fun assertTapOpensVideo(about: AboutFragment, buttonId: Int, expectedUrl: String?) {
+        Touch.tap(about.requireView().findViewById(buttonId))
+        val shadowActivity = shadowOf(about.requireActivity())
+        val video = shadowActivity.nextStartedActivity
         // The null-safe chain makes a missing intent fail this assertion rather than throw here.
         assertEquals(WebViewer::class.java.name, video?.component?.className)
-        assertEquals(Brand.shared().info.introductoryVideoURL, video.getStringExtra("url"))
-        Touch.tap(about.requireView().findViewById(R.id.btnVideoVRLink))
-        // The first video intent was already taken above, so this reads the one started by the VR
-        // button.
-        assertEquals(Brand.shared().info.subventoryVRVideoURL, shadowOf(activity).nextStartedActivity?.getStringExtra("url"))
+        // getStringExtra returns null for a missing extra, which would match a null expectedUrl.
+        assertTrue("WebViewer was started without a url extra", video.hasExtra("url"))
+        assertEquals(expectedUrl, video.getStringExtra("url"))
+        assertNull("the video button started a second activity", shadowActivity.nextStartedActivity)
     }
 }
